While the history screen is open and a deal closes, nothing happens: the pushed close event is ignored, and the finished deal is missing until something else reloads the list. A trader watching the screen therefore sees stale history at the moment it matters most. The history should catch up by itself shortly after a deal closes, in whichever mode the account is in. Several deals closing together should cost one reload, not one each. If that reload fails, it should be tried again a limited number of times. Nothing should keep running after the screen goes away.

The pushed callback already hears about every deal that closes, because onDealClosed is one of its methods, but its body is empty. The comment above the callback says as much: only onDealsLoaded changes anything. So while a history view is on screen and a deal finishes, the presenter is told and does nothing with the news. For a screen whose whole purpose is finished deals, that is the one event it should not ignore.

There are two obvious ways to react. One is to take the DealBin that arrives and put it into the list on screen. The other is to treat the event only as a signal and ask the service for the list again. I prefer the second. Inserting the deal means knowing the order of the list, whether updateDeals replaces or extends what is displayed, and whether the pushed object already carries its final result. None of that is settled by these lines, and a wrong guess shows a trader a wrong history.

Refreshing also fits what is here. refreshDeals already branches on isBinMode and calls the matching method on dealsRepository with no callback argument, so its result probably comes back through the registered callback as onDealsLoaded, which hands the deals to view.updateDeals. The close event then needs no new route to the view. That the refresh methods do report through onDealsLoaded is worth confirming in the service.

Calling refreshDeals straight from onDealClosed would be too eager, though. Deals can share an expiry time, so several may well close within moments of each other, and each would cost a full reload of the same list. I queue the refresh one second after the first close instead, and any close that arrives while one is queued shares it. The delay also gives the backend a moment to record the result, although I don't rely on that.

I choose to keep the time of the first queued refresh and not restart the wait on every close. Restarting would be the usual debounce, but with a steady run of closes less than a second apart the refresh would be pushed back again and again. With a fixed time, the list lags the first unhandled close by about a second, however busy the account is.

Take closes at 0, 300 and 900 milliseconds. Today all three run an empty method and the list stays as it was. With the new behaviour the first queues a refresh for 1000, the other two find it queued and add nothing, and a single refreshDeals runs at 1000. A fourth close at 1200 comes after that refresh has gone out, so it queues another for 2200. That second one is needed, since the first answer may have been assembled before the fourth deal finished.

Failure needs thought, because onError in the pushed callback is empty as well. If the single refresh after a close fails, the deal would be missing again just as it is today, only less predictably. So I keep a small count of attempts left: a close sets it to three, each queued refresh that runs uses one, and an error with attempts remaining queues another try five seconds later. If the refresh at 1000 fails at 1400, the next runs at 6400. After a third failure the count is zero and it stops.

The count is also what keeps ordinary errors quiet. With no close outstanding it is zero, so onError still does nothing, exactly as now. I don't show these failures to the user either: nobody asked for this reload, and an error message about it would be a new interruption.

A successful load should settle the debt, but only when it can be trusted to cover every close seen so far. In onDealsLoaded I therefore clear the count only if no refresh is queued. In the example above, if the answer to the first refresh arrives at 1500, the one for 2200 is still waiting and the count stays at three for it. One gap remains: an unrelated load landing between a refresh and its failure would clear the count and cost the retry. That is rare and harmless enough that I accept it.

The mode can change between the close and the refresh. Because the queued work calls refreshDeals, which asks isBinMode at that moment, it targets the mode the account is in when it runs and not the one it was in when the deal closed. I don't store the mode with the event, since that would bring back the wrong source after a switch.

refreshDeals can also be called directly while a refresh is queued. That call fetches the same list, so the queued one is redundant and I cancel it at the top of refreshDeals. The cancellation has to come before the service is called: if the service reported an error synchronously, the retry queued by onError would otherwise be wiped out straight away. The attempt count is left alone there, so a failed direct refresh that follows a close is still retried.

Lifetime matters because a delayed task can outlive the screen. onDetachView already removes the pushed callback, and it is the natural place to cancel the queued refresh and zero the count. I do that after removing the callback, so no late event can queue a new one. I use a Handler on the main looper for the delay. The callback touches the view directly in onDealsLoaded, so its events probably arrive on the main thread already, and the plain fields need no locking as long as that holds.

One thing has to be checked in the service before this goes out. If a refresh itself announced already finished deals through onDealClosed, each refresh would queue the next and the screen would poll about once a second. I expect the event to mean a live close only, but this design depends on it. The remaining events, onDealOpened, onReset, onDealsUpdated and onProfitTradesChanged, stay without effect, and I reword the callback's comment to say which ones now act.

Tests should drive the callback with a fake service and a controllable looper. They should pin down that three closes inside a second give one refresh, that a close after that refresh gives a second, and that persistent errors stop after three attempts. They should also check that an error with no preceding close triggers nothing, that a direct refreshDeals replaces the queued one, and that detaching before the second is up means no refresh at all. A last case switches the mode between the close and the refresh and expects the new mode's method to be called.

@@ -4,10 +4,16 @@
  * each request. The account's bin mode, read from AccountTypeManager on every call, picks which
  * request and refresh methods run. Deals from either path reach the view, and error responses
  * reach showErrors. Network failures are shown only outside bin mode.
+ *
+ * When the service reports that a deal has closed, the history is refreshed shortly afterwards.
+ * Deals that close together share one refresh, and a refresh that fails is tried again a limited
+ * number of times. All of this stops when the view detaches.
  */
 package com.solritra.broker.modules.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solritra.broker.MainApplication;
 import com.solritra.broker.managers.AccountTypeManager;
@@ -24,6 +30,22 @@
 
 public class HistoryBinFragmentPresenter extends HistoryFragmentPresenterBase {
 
+    /**
+     * Time between a deal closing and the refresh that brings it into the history. Deals that
+     * close within this time share the refresh.
+     */
+    private static final long CLOSED_DEALS_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Time between a failed refresh and the next try.
+     */
+    private static final long CLOSED_DEALS_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Queued refreshes that may run for a closed deal, counting the first one.
+     */
+    private static final int CLOSED_DEALS_MAX_ATTEMPTS = 3;
+
     protected AccountTypeManager accountSettings;
 
     /**
@@ -31,13 +53,40 @@
      */
     protected DealRequestService dealsRepository;
 
-    /**
-     * Of the pushed events, only onDealsLoaded changes anything; the others do nothing.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while closedDealsRefresh is waiting in refreshHandler.
+     */
+    private boolean closedDealsRefreshScheduled;
+
+    /**
+     * Above zero while a closed deal may still be missing from the history. At zero, errors pushed
+     * by the service do not cause a retry.
+     */
+    private int closedDealsAttemptsLeft;
+
+    /**
+     * Goes through refreshDeals, so the bin mode is the one in force when this runs, not the one
+     * in force when the deal closed.
+     */
+    private final Runnable closedDealsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            closedDealsAttemptsLeft--;
+            refreshDeals();
+        }
+    };
+
+    /**
+     * Of the pushed events, onDealsLoaded updates the view, onDealClosed queues a refresh and
+     * onError queues another try if that refresh may have failed. The others do nothing.
      */
     private final DealRequestService.DealsCallback<DealBin> binDealsCallback = new DealRequestService.DealsCallback<DealBin>() {
         @Override
         public void onDealClosed(DealBin d) {
-
+            closedDealsAttemptsLeft = CLOSED_DEALS_MAX_ATTEMPTS;
+            scheduleClosedDealsRefresh(CLOSED_DEALS_REFRESH_DELAY_MS);
         }
 
         @Override
@@ -52,6 +101,12 @@
 
         @Override
         public void onDealsLoaded(String userId, List<DealBin> deals) {
+            // A refresh that is still queued belongs to a deal that closed after this load was
+            // asked for, so its attempts are kept.
+            if (!closedDealsRefreshScheduled) {
+                closedDealsAttemptsLeft = 0;
+            }
+
             // getView() returns null after the view detaches, so a load that arrives then is
             // dropped.
             HistoryBinFragment view = (HistoryBinFragment) getView();
@@ -62,7 +117,10 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Nobody asked for this refresh, so its failure is retried and not shown.
+            if (closedDealsAttemptsLeft > 0) {
+                scheduleClosedDealsRefresh(CLOSED_DEALS_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -133,6 +191,9 @@
     @Override
     protected void onDetachView() {
         dealsRepository.removeBinDealsCallback(binDealsCallback);
+        // After the callback is removed, so that no late event can queue another refresh.
+        cancelClosedDealsRefresh();
+        closedDealsAttemptsLeft = 0;
         super.onDetachView();
     }
 
@@ -149,6 +210,10 @@
 
     @Override
     public void refreshDeals() {
+        // This refresh also covers the deals a queued one was waiting for. Cancelled first, so
+        // that a retry queued by an immediate error is kept.
+        cancelClosedDealsRefresh();
+
         // Branches on the same flag as loadDeals, so a refresh targets the same deal source that
         // was loaded.
         if (isBinMode()) {
@@ -164,4 +229,24 @@
     public boolean isBinMode()  {
         return accountSettings.isBinMode();
     }
+
+    /**
+     * Queues one refresh for closed deals. A refresh that is already queued keeps its time, so a
+     * steady run of closing deals cannot keep pushing it back.
+     */
+    private void scheduleClosedDealsRefresh(long delayMs) {
+        if (closedDealsRefreshScheduled) {
+            return;
+        }
+        closedDealsRefreshScheduled = true;
+        refreshHandler.postDelayed(closedDealsRefresh, delayMs);
+    }
+
+    /**
+     * Drops the queued refresh, if there is one. The attempts left are not changed.
+     */
+    private void cancelClosedDealsRefresh() {
+        refreshHandler.removeCallbacks(closedDealsRefresh);
+        closedDealsRefreshScheduled = false;
+    }
 }
